The flow layout ignores the margins of its children. Synonym chips and other views placed in it can declare layout margins in XML or in code, but those margins are silently dropped. Children are measured and placed as if every margin were zero, and the only space between them is the fixed row spacing. The layout should honour each child's left, top, right and bottom margins when it decides where rows wrap, where each child sits and how large the layout itself is. The measured size must still match the final placement, so nothing overflows the measured height.

Today the layout measures each child with measureChild and places it with child.layout using only the measured width and height. Those two are the only child sizes it uses in its arithmetic. It does not override any of the layout params hooks, so a child gets plain ViewGroup.LayoutParams. Those carry no margin fields, so a margin written on a child inflated into this parent is thrown away. Even a MarginLayoutParams set in code is read only for width and height. The wrapping test, the recorded usedWidth, the row height and the child's left and top all treat the child's box as its full footprint.

The cause has two parts, and both have to change together. First, the parent never produces margin-aware params, so there is nothing to read. Second, neither pass adds margins into the arithmetic. Overriding only the params hooks would keep the margins but still ignore them. Adding margin arithmetic without the hooks would mean casting params that are not MarginLayoutParams.

For the params I return MarginLayoutParams from generateDefaultLayoutParams, from generateLayoutParams(AttributeSet) and from generateLayoutParams(LayoutParams), and I make checkLayoutParams accept only MarginLayoutParams. The conversion copies an incoming MarginLayoutParams with its margins, and otherwise wraps plain params so width and height survive. Children added programmatically with addView and no params still get WRAP_CONTENT in both directions, as the base class gives them today. So a chip container that is built in code and filled by an adapter keeps its present behaviour when its children carry no margins. A child that does carry margins is now spaced by them as well as by the fixed spacing.

I could define a custom LayoutParams subclass instead. Nothing here needs more than margins, though, and MarginLayoutParams is what the framework already parses from layout_margin attributes. A subclass would add a type and no behaviour. I also considered folding the margins into a per-row gap or into padding, but margins belong to individual children and may differ between them.

In onMeasure I switch to measureChildWithMargins with zero used width and height. The child's own measure spec then shrinks by its horizontal margins plus this layout's padding, and a wide child is clamped to the room it will really have. I then work with outer sizes: the measured width plus the left and right margins, and the measured height plus the top and bottom margins. The wrap test, usedWidth and rowHeight all use those outer sizes. The x > 0 rule stays, so a child whose outer width exceeds the row still gets a row of its own. The comment that explains the rule and the usedWidth comment now speak of outer widths so that their worked numbers stay true.

onLayout must mirror this exactly, as the header comment demands. It computes the same outer width and height, uses the outer width in the wrap test and in advancing x, and uses the outer height for rowHeight. The child itself is laid out at its measured size, offset by its left and top margins inside its slot. The header comment and the class description gain a sentence saying that margins count on both passes. The duplication between the passes remains. Caching row positions from onMeasure would be a larger rewrite, and it would be fragile when the final width differs from the offered width.

A worked example: say 100px of content width and three children each 40px wide with a 4px left margin. Today the margins are dropped. The children start at 0 and 46, the third wraps because 92 + 40 > 100, and usedWidth is 86. With margins honoured the outer width is 44. The first child sits at 4, and x becomes 50. The second fits because 50 + 44 = 94 is not above 100, so it sits at 54 and x becomes 100. The third wraps because 144 > 100 and sits at 4 on the next row. usedWidth is 94, which is the second child's right edge, trailing gap excluded. With zero margins every number is the same as today, and that should be a test: measured size and child rectangles for the 40, 40, 40 case must not move.

On edge cases, the UNSPECIFIED width still means one unbounded row. measureChildWithMargins passes an UNSPECIFIED spec on to children. contentWidth there is Integer.MAX_VALUE minus padding, and because x stays well below that for any real number of children, the wrap test does not overflow. Vertical margins now enlarge rows, so the measured height grows by the largest top plus bottom margin in each row. A test should cover a row whose tallest outer box comes from a small child with a big top margin, and check that the next row starts below that outer box.

One risk is the cast to MarginLayoutParams in both passes. Params that go through addView are converted by the hooks. But a caller that calls setLayoutParams directly on an attached child with plain params would bypass the check and fail with a ClassCastException. The adapters that fill these layouts probably just inflate or add views, but that still has to be checked. A test should also add a child with plain ViewGroup.LayoutParams and confirm it is converted with its width and height intact.

Nothing public is renamed, and the two constructors are untouched, so the activity, the list adapter and the pager adapter that create or hold this layout compile as before. The tests I want pin down the zero-margin case matching the current output, the margin example above giving usedWidth 94 and the third child wrapping, and a vertical-margin case for row height.

@@ -2,7 +2,8 @@
  * Lays out children in wrapping rows separated by a fixed 6dp spacing. onMeasure and onLayout walk
  * the visible children with the same wrapping rule: the first against the width offered by the
  * parent, the second against the final width. A change to one must be mirrored in the other to
- * keep children within the measured height.
+ * keep children within the measured height. Both passes work with each child's outer size, its
+ * measured size plus its margins, so the margins count when wrapping and when sizing rows.
  */
 package com.dalvatra.sinonimos.ui;
 
@@ -15,6 +16,7 @@
 
 /**
  * Places its children left to right and starts a new row when the next child does not fit.
+ * Children receive {@link ViewGroup.MarginLayoutParams}, and their margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -41,11 +43,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int width = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on a row of its own instead of
-            // wrapping to an empty row. With 100px of room and widths 40, 40, 40, the third child
-            // starts a new row because 92 + 40 > 100.
+            // wrapping to an empty row. With 100px of room and outer widths (measured width plus
+            // horizontal margins) 40, 40, 40, the third child starts a new row because
+            // 92 + 40 > 100.
             if (x > 0 && x + width > contentWidth) {
                 x = 0;
                 y += rowHeight + spacing;
@@ -55,7 +60,7 @@
             // the example above usedWidth is 86.
             usedWidth = Math.max(usedWidth, x + width);
             x += width + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, height);
         }
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -74,18 +79,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            if (x > 0 && x + width > contentWidth) {
+            int outerWidth = width + lp.leftMargin + lp.rightMargin;
+            int outerHeight = height + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + outerWidth > contentWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + width, top + height);
-            x += width + spacing;
-            rowHeight = Math.max(rowHeight, height);
+            x += outerWidth + spacing;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
